Cancelling the coroutine that deletes a suggested room, for example by leaving the admin screen, is currently treated as a failed delete. The error flag is raised and the function returns normally, as if the caller were still running. If the reload after a successful delete is cancelled or throws, the loading flag is never cleared here and can stay on.

Cancellation should reach the caller and leave the error flag down. The loading flag should end up false however the operation ends. Real request failures, including a timeout inside the request, must still show as errors.

The delete request runs inside runCatching, which catches every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point when the calling coroutine is cancelled. The code then only asks whether result is a success or a failure, so a cancelled delete takes the same path as a rejected one: error.value becomes true and the function returns normally. That is wrong in two ways. Nothing is known to have failed, and the caller continues past a call that should have stopped it.

The second gap is at the end of the function. loading.value is set to false by a plain statement after the refresh call, so it only runs if refresh returns. refresh is called outside runCatching, so anything it throws, cancellation included, leaves the function before that statement. Unless refresh itself resets the flag, which I would have to check, loading stays true and the screen probably keeps showing itself as busy.

Take a delete with target 7 whose coroutine is cancelled while the request is suspended. Under the present lines result holds the CancellationException, refresh is skipped, error ends true, loading ends false and the function returns. Under the new lines the cancellation is thrown on to the caller, error keeps the false it was given at the start, and loading still ends false. Now take target 7 with a successful request and a refresh that throws an IllegalStateException while loading is true. Today the exception escapes and loading remains true. Afterwards the same exception escapes, but loading is false.

The obvious fix is to rethrow whenever the caught exception is a CancellationException, but that is too broad. withTimeout reports an expired limit with TimeoutCancellationException, which is a subclass. If the request uses it internally, which is plausible for a request to a server, a timeout would be rethrown as cancellation and the user would see no error. What matters is whether this coroutine is still active, not which type was caught. So in the failure branch I call ensureActive on the current coroutine context. It throws if the coroutine has been cancelled and does nothing otherwise, so an inner timeout goes on to set error.value to true.

I keep runCatching instead of switching to a try with catch (e: Exception), because the narrower catch would let an Error through that currently ends up in the error flag. Only the handling of a cancelled coroutine needs to differ, and a check after the Result exists is enough for that.

For the loading flag, a try with a finally block around both the request and the reload covers every exit: normal return, failed delete, cancellation and an exception from refresh. The reset only assigns a state value and does not suspend, so it is safe in a coroutine that is already cancelled. I handle the failure first and return from that branch, which leaves refresh as the straight path through the try block. I do not catch what refresh throws, because turning a reload exception into an error flag would be a different decision, and callers should keep getting that exception.

The outcome for ordinary cases stays as it is. A successful delete still calls refresh and then clears loading, after whatever value refresh left in it. A failed delete in an active coroutine still skips the reload, sets error and then clears loading. If a real failure and a cancellation coincide, cancellation wins, which is right because the caller is going away. One difference a caller can notice is that a cancelled delete now throws instead of returning, which is what structured concurrency expects.

Tests should pin down four cases: cancellation during the request leaves error and loading false and propagates; a TimeoutCancellationException raised inside the request while the caller is active sets error to true; an ordinary request exception does the same without a reload; and an exception from refresh reaches the caller with loading false. The comments describing the end of the busy period need to mention the new exits too.

@@ -2,7 +2,9 @@
  * Deletes the suggested room identified by target, then reloads the admin screen's state through
  * refresh. refresh receives every Compose state holder, so rooms, access, style and pricing fields
  * are rebuilt together. The same loading/error pair is passed on, so the delete and the reload
- * that follows show as one busy period.
+ * that follows show as one busy period. That period ends however the operation ends. If the calling
+ * coroutine is cancelled, the cancellation is passed on to the caller and is not shown as a failed
+ * delete.
  */
 package biz.selvitia.app.features.admin
 
@@ -14,6 +16,8 @@
 import biz.selvitia.app.core.util.xmpp.SuggestionStyle
 import biz.selvitia.app.data.xmpp.XmppManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun deleteSuggestedRoom(
     scope: CoroutineScope,
@@ -38,12 +42,22 @@
 ) {
     loading.value = true
     error.value = false
-    // runCatching turns any exception from the request into a failed Result, so a request failure
-    // still reaches the flag updates below.
-    val result = runCatching {
-        xmppManager.suggestedRoomsRequest(SuggestedRoomsIq.delete(target), true)
-    }
-    if (result.isSuccess) {
+    try {
+        // runCatching turns any exception from the request into a failed Result, including the
+        // CancellationException thrown when this coroutine is cancelled.
+        val result = runCatching {
+            xmppManager.suggestedRoomsRequest(SuggestedRoomsIq.delete(target), true)
+        }
+        if (result.isFailure) {
+            // Throws if this coroutine was cancelled, so that is not reported as an error. The
+            // exception type alone cannot tell: a timeout inside the request is also a
+            // CancellationException, but it leaves this coroutine active and is a real failure.
+            currentCoroutineContext().ensureActive()
+            // A failed delete skips the reload, so rooms and the other screen state keep their
+            // previous values.
+            error.value = true
+            return
+        }
         // Reload the list after a successful delete
         refresh(
             scope = scope,
@@ -65,11 +79,9 @@
             priceSaved = priceSaved,
             priceDiscovered = priceDiscovered,
         )
+    } finally {
+        // This runs after refresh returns or throws, and after a failed or cancelled delete, so
+        // loading ends false whatever value refresh left in it.
+        loading.value = false
     }
-    // A failed delete skips the reload, so rooms and every other state keep their previous values.
-    if (result.isFailure) {
-        error.value = true
-    }
-    // This runs after refresh returns, so loading ends false whatever value refresh left in it.
-    loading.value = false
 }
